The list reply bean only stores raw values, so every screen that shows these entries has to work the same things out again. It must find an entry by its id, pick out reservation entries, work out how much cart quota is left from the max and used counts, count product rows, and check the numeric hasSafe flag. Null lists and used counts above the maximum are easy to get wrong along the way. The reply, its entries and its product rows should answer these questions themselves, consistently. They must not change how the bean maps to or from JSON.

Today the bean is a holder for a paged reply. The outer class carries msg, code, totalPage, MemberUrl and a list of ItemsBean. Each ItemsBean carries delivery data, a stateId, cart counts and a list of ItemsArrayBean product rows. The only derived value in the whole file is getItemType(), which collapses stateId to 0 or 1 to match YUYUE_CODE and OTHER_CODE. The comments say outright what is missing. Nothing relates cart_used_num to cart_max_num. hasSafe is an int that callers must compare numerically. The lists come back exactly as stored, possibly null.

So every consumer of this reply has to repeat the same small pieces of logic. Finding one entry by desId means a loop with a null check on items and on each entry. Showing only reservation entries means filtering on getItemType(), or worse on stateId directly, which the OTHER_CODE comment already warns against. Working out remaining cart quota means subtracting two ints. That gives a negative number whenever the used count exceeds the maximum, which nothing in the bean prevents. Counting product rows or checking whether any row has hasSafe set means walking itemsArray, which may be null. Each caller doing this alone is how such logic drifts apart.

The feature is a set of summary queries at all three levels. Each one rests only on fields the bean already has. On the reply there is findItem(String desId), collectItemsOfType(int itemTypeCode) and countAllProducts(). On an entry there is belongsTo(int itemTypeCode), computeRemainingCartNum(), hasCartRoom(), hasProducts(), countProducts(), findProduct(String desProId), hasSafeProduct() and sumSafeMoney(). On a product row there is hasSafeFlag() and matchesDesProId(String). The entry-level queries build on the row-level ones, and the reply-level ones on the entry-level ones, so the rules live in one place each.

The one real design decision is naming. getItemType() sets a precedent for derived values carrying the get prefix. But the MemberUrl comment makes clear that this bean is read both by field-based and by getter-based mapping. Under getter-based mapping, a new getRemainingCartNum() or isCartFull() would show up as an extra property whenever the bean is serialised. A getter that returns a collection can even be treated as a settable property on the way in. None of the new methods starts with get or is, so the mapped shape stays exactly as it is today. I leave getItemType() alone, because callers and probably list adapters depend on it. I record the naming rule in the class header so the next person keeps to it.

For the cart quota I define the remainder as cart_max_num minus cart_used_num, never below 0. I compute it in long and clamp it to the int range, so extreme values cannot wrap around. I deliberately do not consult can_use_num. The field comment says it is held separately and exactly as set, and its relation to the two counts is not defined anywhere in this file. Mixing it in would be guessing. hasCartRoom() is simply a remainder above 0. The field comment that said nothing computes the remainder becomes false, so I rewrite it. The new wording says the counts and can_use_num are still stored as set, and that the new methods derive the remainder from the two counts alone.

An example with cart_max_num 5 and cart_used_num 7: a caller subtracting by hand today gets -2 and may show it. The new computeRemainingCartNum() returns 0 and hasCartRoom() returns false. With cart_max_num 5 and cart_used_num 2 both give the obvious answer, 3 and true. With nothing set, both counts default to 0, so the remainder is 0 and there is no room. That matches an entry that carries no quota.

For item types, belongsTo compares getItemType() with the given code, so stateId is collapsed in exactly one place. collectItemsOfType uses belongsTo and returns a new ArrayList in stored order. The result is never null and is not backed by items, so a caller can sort or trim it without disturbing the reply. Take entries with stateId 0, 3 and -2: collectItemsOfType(YUYUE_CODE) returns only the first, and collectItemsOfType(OTHER_CODE) returns the other two. This follows directly from getItemType() mapping any nonzero stateId to 1. The OTHER_CODE comment gains a pointer to belongsTo, because that is now the easiest correct comparison.

The lookups are findItem by desId and findProduct by des_pro_id. Each returns the first match. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null elements. I test the argument for null first and call equals on it, so a row whose id is null never matches and never throws. matchesDesProId on the row holds that comparison so findProduct stays short.

For counts, countProducts counts non-null rows only. hasProducts is that count above 0. countAllProducts sums countProducts over the non-null entries and returns a long, so a very large reply cannot overflow it. A null items list gives 0, as does a null itemsArray. I count rows rather than taking size() because a null row is not a product a screen can show.

The safe queries rest on hasSafeFlag(), which treats any nonzero hasSafe as set. That matches how getItemType() already treats a nonzero stateId, and it keeps callers from comparing against a specific value. hasSafeProduct() asks whether any row has the flag. sumSafeMoney() adds safe_money over the rows that have the flag, as a long. Rows without the flag do not count toward the safe total. Their safe_money is probably a price that was never taken. Take two rows, one with hasSafe 1 and safe_money 20 and one with hasSafe 0 and safe_money 30. hasSafeProduct() is true, countProducts() is 2 and sumSafeMoney() is 20. A caller who naively summed every row would get 50. The ItemsArrayBean comment about callers comparing hasSafe numerically is mended to mention hasSafeFlag().

The only new import is java.util.ArrayList, for collectItemsOfType. I spell out the type argument rather than using the diamond, so the code compiles on the older source levels that Android projects of this kind often use. Every method reads fields through the existing members and adds no state. No setter, getter, field, constant or existing comment meaning changes beyond the four comments the new methods would otherwise contradict. So anything that builds or reads these beans today keeps working and keeps its mapped form.

A test should pin down a few things. The remainder must clamp to 0 when used exceeds max and when max is negative, and must be exact otherwise. collectItemsOfType must split entries with stateId 0, 3 and -2 as described, keep stored order and return an independent list. Both lookups must return null for a null argument, a null list, null elements and no match. countProducts and countAllProducts must ignore null rows and null lists. sumSafeMoney must add only flagged rows, including a hasSafe of something other than 1, such as 2. Finally, a round trip through the mapping library should show no new properties in the serialised form.

I keep is_evaluate and hasDeliver out of this. Their meaning is not fixed by anything in the file: whether 1 means evaluated or still to evaluate, and delivered or deliverable, is not stated. Queries built on a guess would spread the guess into every caller. The paging fields stay untouched for the same reason, since nothing here says whether pages count from 0 or 1.

@@ -1,12 +1,16 @@
 /*
  * Models a paged list reply: msg, code and totalPage describe the reply, MemberUrl carries one
  * link, and items holds the entries. Each entry carries delivery, state, cart-count and
- * membership-expiry data plus a nested list of product rows. Apart from plain accessors, ItemsBean
+ * membership-expiry data plus a nested list of product rows. Besides plain accessors, ItemsBean
  * derives a value of 0 or 1 from stateId that lines up with its constants YUYUE_CODE and
- * OTHER_CODE. Fields are mutable and unchecked, and lists are returned as stored.
+ * OTHER_CODE, and the reply, its entries and their product rows answer summary queries (item
+ * lookup, filtering by item type, product counts, remaining cart quota and safe totals). These
+ * queries deliberately avoid the get and is prefixes so that getter-based mapping does not pick
+ * them up as properties. Fields are mutable and unchecked, and lists are returned as stored.
  */
 package com.gardavex.ppzu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vipnewbean {
@@ -62,6 +66,57 @@
     }
 
     /**
+     * Returns the first entry whose desId equals the given id, or null when desId is null, when
+     * items is null, or when no entry matches. Null entries are skipped.
+     */
+    public ItemsBean findItem(String desId) {
+        if (desId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && desId.equals(item.getDesId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose getItemType() equals itemTypeCode, in stored order.
+     * Pass ItemsBean.YUYUE_CODE or ItemsBean.OTHER_CODE. The result is never null and is not
+     * backed by items; null entries are skipped.
+     */
+    public List<ItemsBean> collectItemsOfType(int itemTypeCode) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.belongsTo(itemTypeCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of non-null product rows across all non-null entries, or 0 when items
+     * is null.
+     */
+    public long countAllProducts() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.countProducts();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the list. hasDeliver, stateId and can_use_num are declared between accessors
      * rather than at the top. None of these fields has an initializer, so where they are declared
      * changes nothing.
@@ -82,8 +137,9 @@
         private boolean member_expire;
         private String desId;
         /**
-         * cart_max_num and cart_used_num are independent ints. Nothing here checks used against
-         * max or computes the remainder; can_use_num is held separately, exactly as set.
+         * cart_max_num and cart_used_num are held exactly as set, and so is can_use_num, which is
+         * never derived from them. computeRemainingCartNum() and hasCartRoom() derive the
+         * remainder from the two counts alone.
          */
         private int cart_max_num;
         private int cart_used_num;
@@ -115,9 +171,17 @@
         public static final int YUYUE_CODE = 0;
         /**
          * Compare against getItemType() rather than against stateId, because stateId can hold
-         * values other than 0 and 1.
+         * values other than 0 and 1; belongsTo(int) does that comparison.
          */
         public static final int OTHER_CODE = 1;
+
+        /**
+         * Returns whether getItemType() equals itemTypeCode, so a caller can ask for YUYUE_CODE or
+         * OTHER_CODE without collapsing stateId itself.
+         */
+        public boolean belongsTo(int itemTypeCode) {
+            return getItemType() == itemTypeCode;
+        }
 
 
 
@@ -266,6 +330,25 @@
             this.cart_used_num = cart_used_num;
         }
 
+        /**
+         * Returns cart_max_num minus cart_used_num, never below 0. A used count above the maximum,
+         * or a negative maximum, gives 0. can_use_num is not consulted.
+         */
+        public int computeRemainingCartNum() {
+            long remaining = (long) cart_max_num - cart_used_num;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns whether computeRemainingCartNum() is above 0.
+         */
+        public boolean hasCartRoom() {
+            return computeRemainingCartNum() > 0;
+        }
+
         public List<ItemsArrayBean> getItemsArray() {
             return itemsArray;
         }
@@ -274,10 +357,82 @@
             this.itemsArray = itemsArray;
         }
 
+        /**
+         * Returns the number of non-null product rows, or 0 when itemsArray is null.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (itemsArray == null) {
+                return count;
+            }
+            for (ItemsArrayBean row : itemsArray) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns whether countProducts() is above 0.
+         */
+        public boolean hasProducts() {
+            return countProducts() > 0;
+        }
+
+        /**
+         * Returns the first product row whose des_pro_id equals the given id, or null when
+         * desProId is null, when itemsArray is null, or when no row matches.
+         */
+        public ItemsArrayBean findProduct(String desProId) {
+            if (desProId == null || itemsArray == null) {
+                return null;
+            }
+            for (ItemsArrayBean row : itemsArray) {
+                if (row != null && row.matchesDesProId(desProId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether any non-null product row has its hasSafe flag set.
+         */
+        public boolean hasSafeProduct() {
+            if (itemsArray == null) {
+                return false;
+            }
+            for (ItemsArrayBean row : itemsArray) {
+                if (row != null && row.hasSafeFlag()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the sum of safe_money over the non-null product rows whose hasSafe flag is set.
+         * Rows without the flag do not count; a null itemsArray gives 0.
+         */
+        public long sumSafeMoney() {
+            long total = 0;
+            if (itemsArray == null) {
+                return total;
+            }
+            for (ItemsArrayBean row : itemsArray) {
+                if (row != null && row.hasSafeFlag()) {
+                    total += row.getSafe_money();
+                }
+            }
+            return total;
+        }
+
 
         /**
          * A product row inside an item. safe_money and the level fields are ints, and hasSafe is
-         * an int rather than a boolean, so callers test it by numeric comparison.
+         * an int rather than a boolean; hasSafeFlag() reads any nonzero hasSafe as set, so
+         * callers need not compare it themselves.
          */
         public static class ItemsArrayBean {
 
@@ -356,6 +511,20 @@
             public void setHasSafe(int hasSafe) {
                 this.hasSafe = hasSafe;
             }
+
+            /**
+             * Returns whether hasSafe is nonzero.
+             */
+            public boolean hasSafeFlag() {
+                return hasSafe != 0;
+            }
+
+            /**
+             * Returns whether des_pro_id equals the given id. A null id never matches.
+             */
+            public boolean matchesDesProId(String desProId) {
+                return desProId != null && desProId.equals(des_pro_id);
+            }
         }
     }
 }
